The pickup schedule form can show one date range while holding day rows for another. If the user has already built a range and then picks a to date equal to the from date, the form rejects it with a toast. It still displays that date, though, and leaves the old rows ready to submit. Opening the from date picker and cancelling it also throws away a valid range. A rejected or unusable to date should return to unselected with no rows left, and the range should be reset only when a from date is actually picked.

The form has three pieces of state that must agree: the from label, the to label, and the rows in postTimeSlotAdapter together with the visibility that toggleViews controls. At present they are updated in separate places and at different moments. In onDateSet, the to branch writes the new date into tv_to_date before it compares that date with fromDate. When the two are equal, only the toast runs. Nothing touches the adapter or the views, so rows from an earlier successful pick survive beneath a to label that no longer describes them.

A concrete sequence shows it. The from label is "05-03-2030" and the user picks 8 March, so addDaysOnList runs. If Util.getDays returns 3 for that pair, the loop over 0..days gives four rows. The user then reopens the to picker and picks 5 March. Now date equals fromDate, the label becomes "05-03-2030", the toast asks for different dates, and the four rows are still on screen with the submit button. Submitting then probably requests pickups for four days while the form displays a single one. With the new code, the same pick puts "Select Date" back into the to label, empties the adapter and hides the section before the toast appears.

The from side has the opposite fault. onClick resets the to label and hides the rows before showDate opens the picker, so the reset happens even if the user backs out. With the range 05-03-2030 to 08-03-2030 in place, tapping the from date and cancelling leaves the from label alone but turns the to label into "Select Date" and hides the four rows. Nothing was chosen, yet the user has to pick the to date again, and addDaysOnList then clears the adapter and every slot choice made on those rows. The reset belongs in the callback, which is where a from date really changes.

There is a third, less likely path in addDaysOnList. It clears the adapter first and calls toggleViews(true) only at the end of the try block. The comment there says a parse exception keeps the views hidden, but that holds only if they were hidden beforehand. When a to date is changed while rows are visible, an exception would leave the section on screen with missing rows under a new to label. The dates come from the picker's own format, so I do not expect this in practice, but the catch should end in the same state as a rejected date.

All three cases need the same thing: no to date, no rows, nothing to submit. I therefore put that into one private function, resetToDate, and call it from the from branch, the equal-dates branch and the catch. It clears the adapter as well as hiding it, because hidden leftovers are what lets the labels and the rows drift apart. The from label is left alone, since it is still a valid choice in each of these cases.

For the equal-dates case I considered keeping the previous to date and its rows, which would also be consistent. I prefer the reset because the user has just tried to move away from the old range, and leaving it ready to submit invites sending dates they no longer want. I also considered allowing a single-day range, but the existing toast makes the rejection deliberate, so that rule and its text stay.

Order matters in the to branch. The label has to be written before addDaysOnList is called, because the catch may set it back to "Select Date"; writing it afterwards would undo that reset. Confirming any date in the from picker still resets the range, even if it is the date already shown, which matches what a tap on the from date leads to now.

A test should build a range, pick the from date as the to date, and check that the to label reads "Select Date", the adapter list is empty and btn_submit is gone. A second should build a range, open the from picker, cancel it, and check that both labels and all rows are untouched. A third should confirm a new from date and check that the to date and the rows are reset.

@@ -320,27 +320,33 @@
                         val smth =
                             if ((monthOfYearLocal + 1).toString().length == 1) "0${(monthOfYearLocal + 1)}" else (monthOfYearLocal + 1).toString()
                         date = "$sdate-$smth-$yearLocal"
-                        // Picking a from date only sets its text; rows are built once a to date is
-                        // chosen.
+                        // Picking a from date sets its text and drops the range built for the
+                        // previous one; rows are built once a to date is chosen.
                         if (clickedView.id == R.id.layout_date_from) {
                             rootLayout.findViewById<TextView>(R.id.tv_from_date)
                                 .setText(date)
+                            resetToDate()
 
                         } else if (clickedView.id == R.id.layout_date_to) {
                             val fromDate =
                                 rootLayout.findViewById<TextView>(R.id.tv_from_date).text.toString()
-                            rootLayout.findViewById<TextView>(R.id.tv_to_date).setText(date)
                             // The to picker cannot go earlier than the from date, so this rejects
-                            // only the same day. The to text is still updated, but no rows are
-                            // built.
+                            // only the same day. A rejected date is not shown, and rows of an
+                            // earlier range are dropped with it.
                             if (date != fromDate) {
+                                // Set before the rows are built, because addDaysOnList resets the
+                                // text again if it fails.
+                                rootLayout.findViewById<TextView>(R.id.tv_to_date).setText(date)
                                 addDaysOnList(
                                     fromDate, date
                                 )
-                            } else Toast.makeText(
-                                requireContext(), "Please select different dates",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            } else {
+                                resetToDate()
+                                Toast.makeText(
+                                    requireContext(), "Please select different dates",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
 
                         }
                     }
@@ -389,7 +395,7 @@
         )
         try {
             // Clearing first means choosing a new range replaces the rows instead of appending. A
-            // parse exception skips toggleViews, so the views stay hidden.
+            // parse exception leaves the range incomplete, so the catch resets the to date.
             postTimeSlotAdapter.clear()
             if (days >= 0) {
                 for (i in 0..days) {
@@ -409,16 +415,15 @@
             toggleViews(true)
         } catch (e: Exception) {
             e.printStackTrace()
+            resetToDate()
         }
 
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.layout_date_from) {
-            // A new from date resets the to text and hides the rows and the submit button until a
-            // new to date rebuilds them. The adapter itself is not cleared here.
-            rootLayout.findViewById<TextView>(R.id.tv_to_date).setText("Select Date")
-            toggleViews(false)
+            // The range is reset only in the picker's callback, so cancelling the picker keeps
+            // the current dates and rows.
             showDate(
                 v
             )
@@ -552,6 +557,16 @@
     }
 
     /**
+     * Puts the to date back to unselected and drops the rows built for it, so the rows never
+     * belong to a range other than the one shown. The from date is left as it is.
+     */
+    private fun resetToDate() {
+        rootLayout.findViewById<TextView>(R.id.tv_to_date).setText("Select Date")
+        postTimeSlotAdapter.clear()
+        toggleViews(false)
+    }
+
+    /**
      * Shows or hides the pickup-time header, the date rows and the submit button together, so the
      * button is only reachable when rows have been built.
      */
